In the General panel of an OSPF process, the four on/off flags (Log Adjacency, Detail Logging, Area Border Router Status and Autonomous System Border Router Status) show their state only through a small tick or no-tick image. The text beside the image is the same either way, so anyone who cannot make out the icon cannot tell whether a flag is on. Each flag should also give its state in words after its name, such as "Log Adjacency: Enabled" or "Log Adjacency: Disabled". The images stay, and the words must always agree with them whenever the panel reloads.

The four flag labels get their text once, when the widgets are built, and that text is only the name of the flag. What varies is the image: `populate()` looks at each flag on the process and picks `images/tick.gif` or `images/notick.gif`. The state is therefore carried by the icon alone. If the image is hard to see or does not load, a label reading "Detail Logging" says nothing about whether detail logging is on.

The panel already has wording for this. The default route part of the same panel writes "Enabled" and "Disabled" into its fields, so I use the same two words here instead of introducing "On", "Yes" or something else. They read most naturally for the two logging flags and a little less so for the two border router flags, but one vocabulary across the panel is worth more than a special phrase for two labels. The form is the flag's name, a colon and the state.

The words have to change at the same moment as the image. I could add a `setText` call to each branch of the four existing conditionals, but that makes eight image calls and eight text calls that all have to agree, and one swapped pair would give a tick beside "Disabled". A single helper that takes the label, the flag's name and the boolean is safer: one branch sets the tick and "Enabled" together, the other sets notick and "Disabled" together. `populate()` then has one call per flag.

Another option is to turn the flags into read-only string fields, as the default route part does. That would lose the icons and change the look of the column, and the wish is only to add words. Keeping `LabelBD` with its `setImage` and `setText`, both already used on these labels, leaves the panel recognisable.

Once `populate()` supplies the whole text, the initial image and text set at construction serve no purpose. The existing comment already admits that the initial image never survives construction, and the same would now be true of the text. Leaving the names there would mean two copies of each one, free to drift apart, so the construction step just creates the four labels. The consequence is that a flag label is blank until `populate()` runs. The header comment says that the constructor always runs it after building the widgets, so a finished panel never shows that state. That header comment should also mention that flags are shown both ways.

Take a process with log adjacency on and detail logging off. Under the present lines the labels are a tick beside "Log Adjacency" and a notick beside "Detail Logging". Under the new lines they are a tick beside "Log Adjacency: Enabled" and a notick beside "Detail Logging: Disabled". If log adjacency is then turned off and the panel reloads, the first label becomes a notick beside "Log Adjacency: Disabled". The text is rebuilt from the plain name on each call, so repeated reloads do not pile up suffixes.

`ProcessGrp` creates the panel with `new ProcessGenGrp(processNode)`, and that keeps working as it does, since the constructor signature is untouched and the helper is private. The one thing users notice is the longer label text. The longest becomes "Autonomous System Border Router Status: Disabled", so the width of that column still has to be checked on screen for clipping.

A test should build the panel for a process with a mix of flags and check image and text together on each label, with both values covered for every flag so that a call passing the wrong getter or the wrong name is caught. It should then flip a flag in the model, call `populate()` again, and check that both the image and the wording follow, with the state word appearing exactly once.

@@ -4,7 +4,7 @@
  * because it writes into the fields that construct() creates. Each populate() call reads the
  * process afresh from the OSPF model by process ID. None of the fields can be edited in place:
  * changes go through the edit button's dialog, after which the panel repopulates and refreshes
- * itself.
+ * itself. Each on/off flag is shown both as a tick or notick image and in words.
  */
 package com.cisco.nm.dice.pkgs.features.routingprotocols.ui.ospf;
 
@@ -121,23 +121,11 @@
 		noOfAreas.setAlias("Number Of Areas");
 		noOfAreas._options.incl(FieldOption.READONLY);
 
+		// The flag labels stay blank here; populate() sets both their image and their text.
 		logAdjacency = new LabelBD();
-		// Each flag label starts with the tick image; populate() then sets tick or notick from the
-		// matching process flag, so this initial image never survives construction.
-		logAdjacency.setImage(Descr.getInstance().getResource("images/tick.gif"));
-		logAdjacency.setText("Log Adjacency");
-
 		detailLogging = new LabelBD();
-		detailLogging.setImage(Descr.getInstance().getResource("images/tick.gif"));
-		detailLogging.setText("Detail Logging");
-
 		abrStatus = new LabelBD();
-		abrStatus.setImage(Descr.getInstance().getResource("images/tick.gif"));
-		abrStatus.setText("Area Border Router Status");
-
 		asbrStatus = new LabelBD();
-		asbrStatus.setImage(Descr.getInstance().getResource("images/tick.gif"));
-		asbrStatus.setText("Autonomous System Border Router Status");
 
 		leftGrp.add(processid);
 		leftGrp.add(routerid);
@@ -187,6 +175,17 @@
 		defaultRouteGrp.add(leftGrp);
 		defaultRouteGrp.add(rightGrp);
 		return defaultRouteGrp;
+	}
+
+	/** Shows a flag on its label, giving its state by image and in words so that the two agree. */
+	private void showFlag(LabelBD label, String name, boolean on) {
+		if (on) {
+			label.setImage(Descr.getInstance().getResource("images/tick.gif"));
+			label.setText(name + ": Enabled");
+		} else {
+			label.setImage(Descr.getInstance().getResource("images/notick.gif"));
+			label.setText(name + ": Disabled");
+		}
 	}
 
 	public void populate() {
@@ -200,27 +199,12 @@
 		if (process.getAdminStatus().getValue() != 0)
 			adminStatus.setVal(process.getAdminStatus().getDescr());
 
-		// Each boolean flag picks between the tick and notick images; for example, a process with
-		// log adjacency off shows notick beside "Log Adjacency".
-		if (process.isLogAdjacency())
-			logAdjacency.setImage(Descr.getInstance().getResource("images/tick.gif"));
-		else
-			logAdjacency.setImage(Descr.getInstance().getResource("images/notick.gif"));
-
-		if (process.isDetailLogging())
-			detailLogging.setImage(Descr.getInstance().getResource("images/tick.gif"));
-		else
-			detailLogging.setImage(Descr.getInstance().getResource("images/notick.gif"));
-
-		if (process.isABRStatus())
-			abrStatus.setImage(Descr.getInstance().getResource("images/tick.gif"));
-		else
-			abrStatus.setImage(Descr.getInstance().getResource("images/notick.gif"));
-
-		if (process.isASBRStatus())
-			asbrStatus.setImage(Descr.getInstance().getResource("images/tick.gif"));
-		else
-			asbrStatus.setImage(Descr.getInstance().getResource("images/notick.gif"));
+		// Each boolean flag sets the image and the wording of its label; for example, a process
+		// with log adjacency off shows notick beside "Log Adjacency: Disabled".
+		showFlag(logAdjacency, "Log Adjacency", process.isLogAdjacency());
+		showFlag(detailLogging, "Detail Logging", process.isDetailLogging());
+		showFlag(abrStatus, "Area Border Router Status", process.isABRStatus());
+		showFlag(asbrStatus, "Autonomous System Border Router Status", process.isASBRStatus());
 
 		defaultRoute = process.getDefaultRoute();
 
